The live data that announces a cleared conversation also announces it to observers that register later. `ConversationViewModel` lives at app scope, so a screen opened long after a clear is told at once about that old clear and may react as if it had just happened. An observer should hear only of clears announced after it registered. Clears announced while it is registered must still arrive, including for an owner that is briefly inactive, and removing an observer must keep working. The accessor keeps its name and type, and reading its current value still gives the last cleared conversation.

`clearConversationMessageLiveData` is a plain `MutableLiveData<Conversation>`, handed out as it is by the accessor of the same name. LiveData is made for state: it keeps its last value and gives it to each new observer as soon as that observer is active. A clear is not state but an event, a thing that happens once. The two do not fit together, and the mismatch matters because the view model is obtained through `WfcUIKit.getAppScopeViewModel`, so the field outlives every single screen.

Take conversation A, announced as cleared while one screen is observing. That screen receives A, which is right. The screen closes and removes its observer, messages arrive in A over the next hour, and a new screen calls `observeForever`. Under the present field, that call delivers A immediately, although nothing has been cleared since. `ConversationRocordFragment` registers in just this way. What its observer does with the value I have not checked, but it probably empties the message list when the conversation matches, so whether harm shows depends on the order of registration and loading. A screen should not rest on that order.

The obvious shortcut is to set the value to null after each announcement. I reject it because every observer would then also receive null, and existing ones probably do not expect it. It would also lose the event for an observer whose owner is stopped at that moment, since LiveData keeps only the latest value. Changing the accessor to return some event wrapper type would break callers that observe a `Conversation`. So I keep the declared type and put the difference in a private subclass of `MutableLiveData<Conversation>`.

The subclass counts announcements in `version`, raised in `setValue` before the superclass dispatches. Posted values are covered too, because `postValue` ends in `setValue` on the main thread. Each observer is wrapped, and the wrapper remembers the count at registration. It passes a value on only if the count has moved since. In the example, the count is 1 when the second screen registers, so the replay of A finds 1 equal to 1 and is dropped. If A or another conversation B is announced next, the count is 2 and the observer is called. Comparing conversations instead of counts would be wrong, since clearing A twice is two events with equal values.

Wrapping means that removal has to translate. A caller passes its own observer to `removeObserver`, while the superclass knows only the wrapper, so I keep a map from one to the other. There is a second route: when a lifecycle owner is destroyed, LiveData calls `removeObserver` with the object it holds, which is the wrapper. That call has to drop the map entry as well, or an app-scoped object would hold on to observers of dead screens. LiveData also silently ignores an `observe` call for an already destroyed owner, so I check that state first and leave no entry behind.

Registering the same observer twice is harmless in LiveData when the owner is the same, and it must stay so. Reusing the existing wrapper lets the superclass recognise the repeat and keep its own checks on mismatched registrations. An observer with a stopped owner still gets a clear announced in the meantime once it becomes active, because the count has moved by then. As with any LiveData, only the latest of several such clears reaches it.

A test should pin down that an observer registered after an announcement hears nothing until the next one, through both `observe` and `observeForever`, and that announcing the same conversation again does reach it. It should also check that a removed observer stays silent, that removing and registering it anew brings no replay, that a stopped owner receives the pending clear on restart, and that `getValue` still returns the last conversation.

@@ -1,10 +1,15 @@
 package cn.brimetec.chat.kit.conversation;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.brimetec.chat.kit.conversation.message.model.UiMessage;
 import cn.wildfirechat.message.Message;
@@ -17,8 +22,9 @@
  */
 public class ConversationViewModel extends ViewModel {
     private static final int LATEST_COUNT = 20;
-    private final MutableLiveData<Conversation> clearConversationMessageLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Conversation> clearConversationMessageLiveData = new ClearedConversationLiveData();
 
+    /** Announces each cleared conversation; an observer hears only of clears after its registration. */
     public MutableLiveData<Conversation> clearConversationMessageLiveData() {
         return clearConversationMessageLiveData;
     }
@@ -58,4 +64,50 @@
         data.setValue(uiMessages);
         return data;
     }
+
+    /** Does not repeat an earlier value to a new observer, as a plain LiveData would. */
+    private static class ClearedConversationLiveData extends MutableLiveData<Conversation> {
+        private final Map<Observer<? super Conversation>, Observer<Conversation>> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Conversation> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, skipEarlier(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super Conversation> observer) {
+            super.observeForever(skipEarlier(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Conversation> observer) {
+            Observer<Conversation> wrapper = wrappers.remove(observer);
+            // LiveData passes the wrapper itself when the owner is destroyed
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper == null ? observer : wrapper);
+        }
+
+        @Override
+        public void setValue(Conversation conversation) {
+            version++;
+            super.setValue(conversation);
+        }
+
+        private Observer<Conversation> skipEarlier(Observer<? super Conversation> observer) {
+            Observer<Conversation> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int registeredAt = version;
+                wrapper = conversation -> {
+                    if (version != registeredAt) {
+                        observer.onChanged(conversation);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
